A marking can only gain or lose tokens one at a time, and there is no way to compare two markings place by place. The state space needs both. Arcs of weight greater than one should move all their tokens in a single step. To detect an unbounded net, we need to know whether a later marking holds at least as many tokens as an earlier one in every place and more in some. We also need to know which places grew. Today callers would have to walk the marks by hand and treat a missing entry as zero. Counts for unmarked places should come out as zero directly.

Today a marking is a map from Place to Mark, and the class keeps one firm rule: a place with zero tokens has no entry. `addTkn(Mark)` drops zero-count marks. `removeTkn(Place)` deletes the entry when the last token leaves. The only way to read a single place's count is `getTkn(p)`, which returns the Mark or null. So every caller that wants a number must check for null first. Callers already do this: the enabled-set computation fetches `m.getTkn(p)` and then has to deal with a possible null.

Token movement is strictly unit-sized. `addTkn(Place)` adds 1 or creates a Mark of 1. `removeTkn(Place)` subtracts 1 or removes the entry. Firing a transition whose input or output arc carries a weight of n therefore takes n separate calls. Each call does its own map lookup and branch. The header comment even says tokens move "one at a time". That describes a limit, not a design choice.

The bigger gap is comparison. The class has only content equality, through `compareTo` and `equals`. The state space clones markings and builds them by firing transitions. For an unbounded net that process never terminates, because every firing can produce a marking with yet more tokens. The standard way to notice this is the covering relation. M' covers M when every place holds at least as many tokens in M' as in M. If M' covers an ancestor M on its firing path and differs from it, the sequence between them can be repeated forever, and the places that grew are unbounded. Nothing in the class answers that question. A caller would have to iterate `getTkns()`, look up each place in the other marking, and treat null as zero.

I want a small set of operations that all rest on one primitive: reading a place's count with zero for an unmarked place. That primitive is `getNumTkn(Place)`. It looks the place up in the map and returns 0 when there is no entry. Because unmarked places are never stored, "absent" and "zero" mean the same thing, so returning 0 is correct, not a guess. Everything else builds on it.

For token movement, I add counted overloads `addTkn(Place, int)` and `removeTkn(Place, int)`. The existing single-token methods become one-line delegations with n equal to 1. For n of 1 the logic is exactly what is there now. Adding 1 to an absent place creates `new Mark(p,1)`. Adding to a present place increments by 1. Removing when the count equals 1 deletes the entry. Otherwise it decrements by 1. So `StateSpace`, which calls `m2.addTkn(p)` and `m2.removeTkn(p)` on a cloned marking, gets the same results as today. A count of zero or less is ignored in both overloads. This matches `addTkn(Mark)`, which already ignores a zero-count Mark. It also avoids the odd case where removing zero tokens from an absent place would throw. The precondition for removal stays as it is: p must hold at least n tokens. I keep the equality test `getNumTkn()==n` for deleting the entry rather than widening it to `<=`. Silently clamping an over-removal would hide a firing bug that the old single-token method also did not hide. Removing from an absent place still fails with a NullPointerException, just as `removeTkn(Place)` does now.

For comparison, I add three methods. `covers(Marking other)` walks the marks of `other` and fails as soon as this marking holds fewer tokens in one of those places. It only needs to walk `other`'s entries. Places that `other` leaves unmarked count as zero there, and any count here is at least zero. `strictlyCovers(Marking other)` is `covers(other) && !other.covers(this)`. Mutual covering means the counts are equal everywhere, so "covers but is not covered back" is exactly "covers and is larger somewhere". `getGrowingPlaces(Marking ancestor)` returns the set of places where this marking holds more tokens than the ancestor. When the marking strictly covers the ancestor, those are the places a state-space builder should flag as unbounded. Each of these reads the field `m` directly rather than through `getTkns()`, which builds a fresh HashSet on every call.

I considered expressing strict covering through `equals` instead, as `covers(other) && !equals(other)`. I decided against it. `equals` goes through `compareTo`, which starts by subtracting summed hash codes and casts its argument blindly. Using `covers` in both directions keeps the new relation independent of hash codes and means the same thing as the definition.

An example shows the difference. Take places p1 and p2. Let A hold one token in p1 and nothing in p2, so A's map has only p1→1. Let B hold two tokens in p1 and one in p2. Today, answering "does B cover A" takes manual code. With the new lines, `B.covers(A)` walks A's single entry and finds 2 ≥ 1, so it returns true. `A.covers(B)` finds 1 < 2 for p1 and returns false. `B.strictlyCovers(A)` is true. `B.getGrowingPlaces(A)` is {p1, p2}, because p2 compares 1 against the zero that `getNumTkn` gives for A's missing entry. Now take a third marking C with p1→1 and p2→1. Then `C.covers(A)` is true and `C.getGrowingPlaces(A)` is {p2} alone.

I also want the final step of `compareTo` to use the same lookup. Today, once hashes and sizes match, it loops over `this.getTkns()`. For every mark it loops over `target.getTkns()`, which builds a new HashSet of target's marks on each outer iteration. It then checks place equality and count, using a flag that is reset and tested each round. The result is quadratic work plus repeated allocation, just to ask whether target has the same count for each place. With `getNumTkn` on the target, each place becomes one map lookup. The first mismatch returns -1, and finishing the loop returns 0. The outcomes stay the same. An empty marking against an empty marking gave 0 through the initial `flag = true` and still gives 0. A mismatch at that step gave -1 and still gives -1. The one assumption is that a Place found equal by `equals` hashes the same, so that a map lookup finds it. Markings are already keyed by Place in a HashMap and looked up with `getTkn(p)` throughout the state space, so that assumption is probably already relied on everywhere. The doc comment on `compareTo` still describes the behaviour accurately, so it needs no change.

The header comment needs mending. It says tokens move one at a time, which is no longer true. It also should mention that markings can be compared for coverage. The removal method's comment has to describe the counted form and its precondition. The single-token removal keeps its existing comment, which remains correct.

Nothing that callers pass today changes meaning. The constructors, `addTkn(Mark)`, `getTkn`, `getTkns`, `hashCode`, `equals` and `clone` are untouched. The single-token methods keep their exact effect. `compareTo` returns the same values for the same inputs. `Transition` builds its hash from `pre.hashCode()`, which is unaffected.

Tests should pin down several things. `getNumTkn` returns 0 for a place never marked and also for a place whose last token was removed. `addTkn(p, 3)` on an empty marking creates one entry of 3, and `removeTkn(p, 3)` then leaves the map empty. Calling `getTkns()` on the result confirms no zero-count Mark lingers. Both overloads ignore n of 0 or a negative n. For covering, the tests should check the A/B/C example above. They should check that a marking covers itself but does not strictly cover itself. They should check that the empty marking is covered by everything, and that `getGrowingPlaces` of a marking against itself is empty. Finally, a regression case for `compareTo` should confirm that two markings with equal counts built in different orders still compare to 0. Two markings with the same size and hash but different counts should still compare to -1.

@@ -1,9 +1,11 @@
 /*
  * Holds a Petri-net marking as a map from each place to its Mark (token count), keeping entries
- * only for places that hold at least one token. Tokens are added or removed one at a time as
- * transitions fire, and clone makes copies with new Mark objects, so changing the copy's counts
- * leaves the source's marks alone. Equality and ordering go by content: the summed mark hashes
- * first, then the number of marked places, then a place-by-place check of the counts.
+ * only for places that hold at least one token. Tokens are added or removed one or several at a
+ * time as transitions fire, and clone makes copies with new Mark objects, so changing the copy's
+ * counts leaves the source's marks alone. Equality and ordering go by content: the summed mark
+ * hashes first, then the number of marked places, then a place-by-place check of the counts.
+ * Markings can also be compared place by place for coverage, as needed to spot places whose
+ * token count keeps growing along a firing sequence, which is the sign of an unbounded net.
  */
 package mPN.stateSpace;
 
@@ -38,11 +40,21 @@
 	}
 	
 	public void addTkn(Place p){
+		this.addTkn(p, 1);
+	}
+	
+	/**
+	 * Adds n tokens to p at once, as when an arc of weight n feeds it. A count of zero or less is
+	 * ignored, in line with addTkn(Mark).
+	 */
+	public void addTkn(Place p, int n){
+		if(n<=0)
+			return;
 		Mark tkn = this.getTkn(p);
 		if(tkn == null)
-			this.addTkn(new Mark(p,1));
+			this.addTkn(new Mark(p,n));
 		else
-			tkn.setNumTkn(tkn.getNumTkn()+1);
+			tkn.setNumTkn(tkn.getNumTkn()+n);
 	}
 	
 	/**
@@ -50,15 +62,36 @@
 	 * keeps the rule that no place is stored with zero tokens.
 	 */
 	public void removeTkn(Place p){
+		this.removeTkn(p, 1);
+	}
+	
+	/**
+	 * Removes n tokens from p at once. Precondition: p must hold at least n tokens. Taking the last
+	 * tokens removes the entry, which keeps the rule that no place is stored with zero tokens. A
+	 * count of zero or less is ignored.
+	 */
+	public void removeTkn(Place p, int n){
+		if(n<=0)
+			return;
 		Mark tkn = this.getTkn(p);
-		if(tkn.getNumTkn()==1)
+		if(tkn.getNumTkn()==n)
 			m.remove(p);
 		else
-			tkn.setNumTkn(tkn.getNumTkn()-1);
+			tkn.setNumTkn(tkn.getNumTkn()-n);
 	}
 	
 	public Mark getTkn(Place p){
 		return m.get(p);
+	}
+	
+	/**
+	 * Unlike getTkn, which gives null for an unmarked place, this gives 0 for it.
+	 */
+	public int getNumTkn(Place p){
+		Mark tkn = m.get(p);
+		if(tkn == null)
+			return 0;
+		return tkn.getNumTkn();
 	}
 	
 	public Set<Mark> getTkns(){
@@ -105,6 +138,39 @@
 	}
 	
 	/**
+	 * True when every place holds at least as many tokens here as in other. Places that other
+	 * leaves unmarked count as 0, so they never stop this marking from covering it.
+	 */
+	public boolean covers(Marking other){
+		for(Mark tkn: other.m.values()){
+			if(this.getNumTkn(tkn.getPlace()) < tkn.getNumTkn())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * True when this marking covers other and holds more tokens in at least one place. Met along
+	 * a firing sequence, this shows that the sequence can be repeated to pump tokens without bound.
+	 */
+	public boolean strictlyCovers(Marking other){
+		return this.covers(other) && !other.covers(this);
+	}
+	
+	/**
+	 * The places where this marking holds more tokens than ancestor. When this marking strictly
+	 * covers ancestor, these are the places that can grow without bound.
+	 */
+	public Set<Place> getGrowingPlaces(Marking ancestor){
+		Set<Place> places = new HashSet<Place>();
+		for(Mark tkn: m.values()){
+			if(tkn.getNumTkn() > ancestor.getNumTkn(tkn.getPlace()))
+				places.add(tkn.getPlace());
+		}
+		return places;
+	}
+	
+	/**
 	 * Returns 0 only when the hashes match, the sizes match, and every mark here has a mark in
 	 * target with the same place and count; a failed match at that last step returns -1.
 	 */
@@ -119,20 +185,10 @@
 		if(diff!=0)
 			return diff;
 		
-		boolean flag = true;
-		for(Mark tkn: this.getTkns()){
-			flag = false;
-			for(Mark tkn2: target.getTkns()){
-				if(tkn.getPlace().equals(tkn2.getPlace()))
-					if(tkn.getNumTkn()==tkn2.getNumTkn())
-						flag = true;
-			}
-			if(!flag)
-				break;
+		for(Mark tkn: m.values()){
+			if(target.getNumTkn(tkn.getPlace()) != tkn.getNumTkn())
+				return -1;
 		}
-		if(flag)
-			return 0;
-		else
-			return -1;
+		return 0;
 	}	
 }
